The Discover segmented tab control always offers both of its tabs. When one section is unavailable, a screen has no supported way to say so: a user selection of that tab is still accepted, and the tab looks like any other inactive one. Callers should be able to turn either tab off and on again, and to ask which state it is in. A tab that is off should ignore user selection and look faded while inactive. Turning off the active tab should leave it selected and unfaded, without notifying anyone. Selection from code should keep working, and both tabs should start on.

The control keeps exactly one piece of state about its tabs, `selectedIndex`. Nothing records whether a tab may be chosen at all. In `selectTab` the only rejection is `if (index !in 0..1) return`, so any index that names a real tab is stored and painted, whoever asked for it. A screen that wants to keep users out of one section can only let the selection happen and undo it afterwards, which shows the wrong tab for a moment.

The generated `ActivityDiscoverBinding` holds this control as `discoverSegmentTab`, so an activity works with it as a whole. That activity could probably reach the inner tab views through the control's own binding and disable one directly. This would stop touches, but the control would still accept `selectTab(1, true)`, and its painting would know nothing of the restriction. The rule belongs next to `selectedIndex`, where both selection and painting can consult it.

I add a two-element `tabEnabled` array, indexed like `selectedIndex` and starting as true for both tabs. `setTabEnabled` writes it and `isTabEnabled` reads it. An array fits better than two named booleans, because `selectTab` already receives an index and can look the answer up without another branch. It is declared above the `init` block, and that matters: Kotlin runs initializers in textual order, and any painting started from `init` now reads the array.

Blocking needs two parts. `setTabEnabled` sets `isEnabled` on the matching tab view, so Android does not deliver touch clicks to it and accessibility services can announce it as disabled. The check in `selectTab` is still needed, because other code can call `selectTab(1, true)` directly, and an accessibility click may reach a listener even on a disabled view. With both parts in place, no user selection of an off tab gets past the control.

The check depends on `fromUser`. The existing comment describes `selectTab(1, false)` as a repaint without a listener call, which is what a caller uses when the page has already changed and the control must follow. If I refused that call for an off tab, the highlight could disagree with the page on screen. So code may still activate an off tab, and only the user is held back.

Take `selectTab(1, true)` with tab 0 active and tab 1 unavailable. Under the present lines, 1 is within `0..1`, `selectedIndex` becomes 1, the tabs are repainted and the `fromUser` branch is entered. Under the new lines, after `setTabEnabled(1, false)`, the same call returns at the second check: `selectedIndex` stays 0, nothing is repainted and the listener hears nothing. `selectTab(1, false)` in that same state passes the check, because `fromUser` is false, and makes tab 1 active.

The tab also has to look unavailable, otherwise it seems broken when it ignores a tap. I considered a separate set of disabled colors, but the header describes an inactive tab as theme background plus outline, so that would mean new color resources for both themes and another branch in the drawable setup. Setting the view's alpha fades background, outline and text together and works for light and dark alike. `DISABLED_TAB_ALPHA` is 0.4f, a value I choose by judgement, and a designer may want to tune it.

The awkward case is turning off the tab that is currently active. Moving the selection to the other tab would change the page without the user asking, and I would have to decide whether to call the listener for a change that nobody made. I leave the selection alone and let the caller follow with `selectTab` if it wants to move. Fading the accent fill of the active tab would look wrong while its page is still showing, so `tabAlpha` fades a tab only when it is both off and not at `selectedIndex`.

For that reason the alpha depends on the selection as well as on availability, and it has to be recalculated on every repaint. With tab 0 active and off, `tabAlpha(0)` is 1f. Once `selectTab(1, true)` succeeds, `selectedIndex` is 1 and `tabAlpha(0)` becomes 0.4f. Calling `updateTabAlpha` from `updateTabColors` covers this transition, and it covers `reloadTheme` too, since that function goes through `updateTabColors`.

`setTabEnabled` calls only `updateTabAlpha`, not `updateTabColors`. Availability changes no color, so rebuilding drawables would be wasted work. There is also a correctness reason: `reloadTheme` passes its `isLight` flag explicitly, while `selectTab` calls `updateTabColors()` without one and takes the default. A call without the flag from `setTabEnabled` could therefore repaint the control in a theme other than the one the screen has just handed to `reloadTheme`.

An index outside `0..1` follows the rule `selectTab` already has: `setTabEnabled` ignores it, and `isTabEnabled` answers false, because such a tab cannot be selected. Turning both tabs off is allowed and simply leaves the current one showing. For a screen that never calls `setTabEnabled`, both array entries stay true, the new check never returns early and both alphas are 1f. The one assumption is that the layout gives the tab views no alpha of their own, which still has to be checked, because the first paint now sets it.

A test should pin down that an off tab rejects `selectTab(index, true)` with no listener call and no change of highlight, and that it accepts `selectTab(index, false)`. It should also turn off the active tab, check that its alpha stays 1f, select the other tab and check that the first one drops to 0.4f. Turning the tab back on should restore both its opacity and its clicks. Finally, calling `reloadTheme` while a tab is off should leave that tab faded.

@@ -3,7 +3,8 @@
  * tabs and notifies onTabSelectedListener only for user-initiated changes. Repainting rebuilds
  * every drawable from a light or dark theme flag: the track gets an outline only, the active tab
  * is filled with the accent color and white text, and the inactive tab gets the theme background
- * plus the outline.
+ * plus the outline. setTabEnabled turns a tab off or on: a tab that is off ignores the user and is
+ * faded while it is inactive.
  */
 package com.beldezo.ex.home.discover
 
@@ -19,6 +20,12 @@
 import com.beldezo.ex.databinding.LayoutDiscoverSegmentTabBinding
 import com.beldezo.ex.extension.getFillViewRadio
 import com.ice.work.lib.utils.ScreenUtil
+
+/**
+ * Opacity of an inactive tab that is turned off. It applies to the whole tab view, so background,
+ * outline and text fade together in both themes.
+ */
+private const val DISABLED_TAB_ALPHA = 0.4f
 
 class DiscoverSegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +44,16 @@
      * within that range.
      */
     private var selectedIndex = 0
+    /**
+     * Whether the user may select each tab, indexed like selectedIndex. Both tabs start on, and
+     * only setTabEnabled changes an entry.
+     */
+    private val tabEnabled = booleanArrayOf(true, true)
 
+    /**
+     * Receives the index of each tab selected with fromUser set. A tab that is turned off is never
+     * reported.
+     */
     var onTabSelectedListener: ((Int) -> Unit)? = null
 
     init {
@@ -80,6 +96,8 @@
             radius,
             lineWidth
         )
+        // The opacity depends on which tab is active, so it is refreshed with every repaint.
+        updateTabAlpha()
         // Any index other than 0 paints the insurance tab as active.
         if (selectedIndex == 0) {
             binding.tvDiscoverTabApp.background = activeDrawable
@@ -94,14 +112,50 @@
         }
     }
 
+    /**
+     * Only a tab that is off and not active is faded. The active tab stays fully opaque even when
+     * it is off, because it still marks the current selection.
+     */
+    private fun updateTabAlpha() {
+        binding.tvDiscoverTabApp.alpha = tabAlpha(0)
+        binding.tvDiscoverTabInsurance.alpha = tabAlpha(1)
+    }
+
+    private fun tabAlpha(index: Int): Float {
+        val faded = index != selectedIndex && !tabEnabled[index]
+        return if (faded) DISABLED_TAB_ALPHA else 1f
+    }
+
     fun reloadTheme(isLight: Boolean) {
         updateTabColors(isLight)
     }
 
+    /**
+     * Turns a tab off or on for the user. Indexes outside 0..1 are ignored. Turning off the active
+     * tab neither moves the selection nor invokes the listener; call selectTab to leave it.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in 0..1) return
+        tabEnabled[index] = enabled
+        val tab = if (index == 0) binding.tvDiscoverTabApp else binding.tvDiscoverTabInsurance
+        tab.isEnabled = enabled
+        // Colors do not depend on availability, so the theme painted last is left alone.
+        updateTabAlpha()
+    }
+
+    /**
+     * Returns false for indexes outside 0..1, since no such tab can be selected.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in 0..1 && tabEnabled[index]
+    }
+
     fun selectTab(index: Int, fromUser: Boolean) {
-        // Indexes outside 0..1 are ignored, with no repaint and no callback. selectTab(1, false)
-        // repaints without invoking the listener.
+        // Indexes outside 0..1 are ignored, with no repaint and no callback, and so is a user
+        // selection of a tab that is off. selectTab(1, false) repaints without invoking the
+        // listener, whether the tab is on or off.
         if (index !in 0..1) return
+        if (fromUser && !tabEnabled[index]) return
         selectedIndex = index
         updateTabColors()
         if (fromUser) {
